The account screen decides its header only once, when the view is created. Moving to the beneficiaries page later leaves the account title, status and menu toggle in place, and the status label reappears for accounts that have no status. Choosing an action without a page here throws the user back to the first page.

The header should always match the page shown, including when another screen asks for it to be shown. The status should appear only where it applies, an open menu should close when its toggle disappears, and an action without a page should leave the current page alone.

The header is meant to depend on the page. The comment in onViewCreated says the header views are hidden while the beneficiary page is shown, but the check under it runs once, on the title as it stands at that moment. Nothing repeats it when the page changes. The callback's onPageSelected sets only accountMenuTitle, and setupPager does the same after its jump. So the title follows the page, and the account title, status and toggle do not.

This goes wrong in both directions. If the screen opens on details and the user moves to beneficiaries, the three views stay visible. If it opens on beneficiaries and the user moves to another page, they stay hidden until something calls showActionPage. That method calls showHeaderViews unconditionally, so it can also bring the header back while beneficiaries is still the current page.

The status label has a separate fault in the same lines. For any account that is not an HSA without a deadline chart, onViewCreated hides accountStatus. A few lines later the same method calls showHeaderViews for every page except beneficiaries, and that shows accountStatus again. The hiding has no lasting effect, and the label appears without the fragment having given it any text.

The cause is that several places each own a piece of the header. I want one function that takes the page and settles everything about the header: its title and whether the three views are visible. The callback, setupPager and showActionPage then all go through it, and none of them has to remember a rule. I call it renderHeader, and next to it a small currentPage property reads the page from the pager.

The present check compares the displayed title with the beneficiary string. I prefer to compare the action itself with VIEW_BENEFICIARIES, since the page is what matters and the text is only derived from it. Reading a label back also depends on the order of the calls around it. This assumes the action's resource carries the same text as the string used in the comparison today, which is probably so but is worth a quick check.

Whether an account has a status is a fact about the account, not about the page. I give it its own property, hasStatusLabel, with the same condition that guards the label text today. onViewCreated uses it to decide whether to fill in the text, and showHeaderViews uses it to decide between showing and hiding the label. The two decisions can then no longer contradict each other.

Pager setup needs attention as well, because onViewCreated calls setupPager and then repeats its whole body with an identical adapter. Keeping both would mean putting the header rule in two places again. The second block brings nothing of its own except comments that explain why swiping is off and why the page limit is ten, so those comments belong in setupPager. One call there is enough, and I make it after the account texts are set so the header is complete when it is rendered.

Actions without a page are the remaining mismatch. For CONNECTED_CASH, indexOf gives -1, and setupPager still installs a fresh adapter and passes -1 to setCurrentItem. ViewPager2 treats that as the first page. In setupPager I return early when the index is negative and the pager already has an adapter. On the very first call there is no adapter yet, so an unsuitable starting action still opens the first page, as it does now.

Take the list DETAILS, TRANSACTIONS, BACK with the user on TRANSACTIONS, which is index 1. If selectedAction delivers CONNECTED_CASH, the present lines rebuild the pager and leave it on DETAILS with the details title. Under the new lines the index is still -1, the adapter is not null, and the function returns, so the user stays on index 1. If TRANSACTIONS is delivered instead, both versions rebuild the pager and select index 1.

For the header, take a list DETAILS, CONTRIBUTIONS, TRANSACTIONS, VIEW_BENEFICIARIES, TAX_FORM, HSA_STATEMENTS, BACK for an HSA account without a deadline chart, opened on DETAILS. Choosing beneficiaries selects index 3. Today the title changes and accountTitle, accountStatus and accountMenuToggle all stay visible; with renderHeader all three are hidden. Going back to DETAILS shows all three again. For an account that is not an HSA, the same return shows the title and toggle and keeps the status hidden.

Hiding the toggle on a page change raises a question that creation time does not: the menu may be open at that moment, since a page is usually picked from it. The user would then be left with an overlay and no header control to close it. So hideHeaderViews also collapses the menu. ClickActionListener already collapses it through setMenuExpanded(false) in one case, and collapsing twice does no harm, but I don't want the header to rely on every caller doing so.

The order of calls inside setupPager has to stay: the jump comes first, then the callback is unregistered and registered again. On later calls the callback is still attached during the jump, and the BACK page depends on the callback to leave the screen. Rendering the header after that is safe even if leaving clears the binding at once, because currentPage is then null. The extra setCurrentItem in the selectedAction observer repeats the jump setupPager has just made, so the observer can simply call setupPager.

The public methods keep their names and parameters, so the cast of parentFragment in AccountDetailsMenuFragment and the calls behind it are unaffected in form. What callers can notice is that showActionPage no longer forces the header onto the beneficiaries page, and that openAction ignores an action without a page once the pager is set up. It still has to be checked that no beneficiaries screen counts on showActionPage to reveal the toggle while it stays the current page.

A test should open the fragment on details, move to beneficiaries and back, and check the three views at each step, then repeat this from a start on beneficiaries. It should check that accountStatus stays hidden for a non-HSA account and for an HSA account with a deadline chart, including after showActionPage. It should also check that CONNECTED_CASH leaves both currentItem and the adapter untouched, that such an action as the starting one opens the first page, and that an expanded menu is closed on arrival at beneficiaries.

@@ -4,9 +4,9 @@
  * list is built once from the navigation arguments' account and the shared profile, and the pager
  * shows every page except connected cash and the investments web portal. setupPager installs a
  * fresh adapter, selects a page and re-attaches pageChangeCallback. That callback logs analytics
- * and sets the menu title, or leaves the screen when the trailing BACK page is chosen. Page
+ * and renders the header, or leaves the screen when the trailing BACK page is chosen. Page
  * changes come from this fragment's public methods and from the shared LoadingViewModel's
- * selectedAction.
+ * selectedAction. The header always follows the current page through renderHeader.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -129,6 +129,14 @@
     val args: AccountMenuFragmentArgs
         get() = menuArgs
 
+    /** The page the pager is on, or null without a view or when currentItem is outside pages. */
+    private val currentPage: AccountAction?
+        get() = binding?.accountMenuPager?.let { pages.getOrNull(it.currentItem) }
+
+    /** Only HSA accounts without a deadline chart have a status to show in the header. */
+    private val hasStatusLabel: Boolean
+        get() = !args.account.isDeadlineChartShown() && args.account.isHSA
+
     /**
      * Swiping is disabled, so this fires only for programmatic selection, such as setCurrentItem
      * in setupPager or the selectedAction observer.
@@ -171,9 +179,7 @@
                         .logEvent(AnalyticsEvents.SCREEN_VIEW, BaseEvent(null, it))
                 }
 
-                // The title comes from the page's resource, not from the title string passed to
-                // setupPager.
-                binding?.accountMenuTitle?.text = getString(pageData.resId)
+                renderHeader(pageData)
             }
         }
     }
@@ -188,21 +194,46 @@
 
     fun setMenuExpanded(expanded: Boolean) = setExpandedMenu(expanded)
 
-    /** Rebuilds the pager on the page of the given action, with title as its selected title. */
+    /**
+     * Rebuilds the pager on the page of the given action, with title as its selected title. An
+     * action without a page here leaves the current page as it is.
+     */
     fun openAction(action: AccountAction, title: String) = setupPager(action, title)
 
-    /** Shows the header of the action page the pager now shows. */
-    fun showActionPage() = showHeaderViews()
-
+    /** Brings the header in line with the action page the pager now shows. */
+    fun showActionPage() {
+        currentPage?.let { renderHeader(it) }
+    }
+
+    /**
+     * The one place that decides what the header shows for a page. The title comes from the page's
+     * resource, not from the title string passed to setupPager. The beneficiary page is shown
+     * without the other header views.
+     */
+    private fun renderHeader(page: AccountAction) {
+        binding?.accountMenuTitle?.text = getString(page.resId)
+        when (page) {
+            AccountAction.VIEW_BENEFICIARIES -> hideHeaderViews()
+            else -> showHeaderViews()
+        }
+    }
+
+    /** Closes the menu as well, because its toggle goes away with the header. */
     private fun hideHeaderViews() {
+        setExpandedMenu(false)
         binding?.accountTitle?.hide()
         binding?.accountStatus?.hide()
         binding?.accountMenuToggle?.hide()
     }
 
+    /** The status stays hidden for accounts that have none. */
     private fun showHeaderViews() {
         binding?.accountTitle?.show()
-        binding?.accountStatus?.show()
+        if (hasStatusLabel) {
+            binding?.accountStatus?.show()
+        } else {
+            binding?.accountStatus?.hide()
+        }
         binding?.accountMenuToggle?.show()
     }
 
@@ -256,62 +287,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // indexOf gives -1 when args.action is one of the hidden actions.
-        val startingPage = pages.indexOf(args.action)
-
-        setupPager(args.action, args.action.name)
-        binding?.let { binding ->
-            with(binding.accountMenuPager) {
-                // Replaces the adapter that setupPager just set, with the same account, pages and
-                // title.
-                adapter = AccountDetailsPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    args.account,
-                    pages,
-                    args.action.name
-                )
-
-                // Swipes are off so users move only through the menu, never onto BACK by accident.
-                isUserInputEnabled = false
-                // Keeps up to ten neighbouring pages on each side alive instead of recreating
-                // them.
-                offscreenPageLimit = 10
-                setCurrentItem(startingPage, false)
-                // Unregistering first keeps the callback from being added twice across repeated
-                // setups.
-                unregisterOnPageChangeCallback(pageChangeCallback)
-                registerOnPageChangeCallback(pageChangeCallback)
-            }
-
-            // getOrNull leaves the title unchanged if currentItem falls outside pages.
-            pages.getOrNull(binding.accountMenuPager.currentItem)?.let { pageData ->
-                binding.accountMenuTitle.text = getString(pageData.resId)
-            }
-        }
-
         binding?.accountTitle?.text = args.account.displayHeader
-
-        // Remove deadline status label when not applicable to account
-        if (!args.account.isDeadlineChartShown() && args.account.isHSA) {
-            // Only HSA accounts without a deadline chart show a status label.
+        if (hasStatusLabel) {
             binding?.accountStatus?.text = statusLabel(
                 ProductPartnerAcctStatus.fromCode(
                     args.account.productPartnerAcctStatus))
-        } else {
-            binding?.accountStatus?.hide()
-        }
-
-        // Hide header views while the beneficiary page is shown
-        binding?.accountMenuTitle?.text.let {
-            if (it == context?.getString(
-                    R.string.accounts_view_beneficiary
-                )) {
-                hideHeaderViews()
-            } else {
-                showHeaderViews()
-            }
-        }
+        }
+
+        // Also renders the header for the starting page, so the account's texts are set first.
+        setupPager(args.action, args.action.name)
         profileViewModel.loadEmployee()
         binding?.let { pagerBinding ->
             pagerBinding.accountMenuToggle.setOnClickListener {
@@ -327,21 +311,25 @@
         // selectedAction is shared with other screens through the shared view model; observing
         // with viewLifecycleOwner stops updates once the view is destroyed.
         loadingViewModel.selectedAction.observe(viewLifecycleOwner) { fieldName ->
-            binding?.accountMenuPager?.let {
-                // -1 when the action is hidden from the pager, such as CONNECTED_CASH.
-                val fieldIndex = pages.indexOf(fieldName)
-                setupPager(fieldName, fieldName.name)
-                it.setCurrentItem(fieldIndex, false)
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new adapter, so pages are rebuilt, and selectedTitle goes to the adapter,
-     * not to accountMenuTitle.
+            setupPager(fieldName, fieldName.name)
+        }
+    }
+
+    /**
+     * The only place that configures the pager. Each call that selects a page builds a new
+     * adapter, so pages are rebuilt, and selectedTitle goes to the adapter, not to
+     * accountMenuTitle. An action without a page is ignored once the pager has an adapter; before
+     * that it opens the first page.
      */
     private fun setupPager(selected: AccountAction, selectedTitle: String) {
+        // -1 when the action is hidden from the pager, such as CONNECTED_CASH, or not offered for
+        // this account.
+        val selectedIndex = pages.indexOf(selected)
         binding?.let { binding ->
+            if (selectedIndex < 0 && binding.accountMenuPager.adapter != null) {
+                return
+            }
+
             with(binding.accountMenuPager) {
                 adapter = AccountDetailsPagerAdapter(
                     childFragmentManager,
@@ -351,18 +339,21 @@
                     selectedTitle
                 )
 
+                // Swipes are off so users move only through the menu, never onto BACK by accident.
                 isUserInputEnabled = false
+                // Keeps up to ten neighbouring pages on each side alive instead of recreating
+                // them.
                 offscreenPageLimit = 10
                 // Example: selecting TRANSACTIONS in DETAILS, TRANSACTIONS, BACK jumps to index 1
-                // without animation, then the title below is read from TRANSACTIONS' resource.
-                setCurrentItem(pages.indexOf(selected), false)
+                // without animation, then the header below is rendered for TRANSACTIONS.
+                setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+                // Unregistering first keeps the callback from being added twice across repeated
+                // setups.
                 unregisterOnPageChangeCallback(pageChangeCallback)
                 registerOnPageChangeCallback(pageChangeCallback)
             }
 
-            pages.getOrNull(binding.accountMenuPager.currentItem)?.let { pageData ->
-                binding.accountMenuTitle.text = getString(pageData.resId)
-            }
+            currentPage?.let { renderHeader(it) }
         }
     }
 
